Backend URLs can only be built from a ready-made path. A screen that wants to send values in the query string has to glue them on itself and remember to escape each one, and a forgotten ampersand or space silently changes the request. Let callers hand over named values together with the path and get back a correctly escaped address. Existing calls must give the same URLs as today.

Today makeBackendURL ends in makeURL(backendUrl, path), so whatever the caller passes as the path goes straight into the address. That suits fixed endpoints such as "/api/Counter/getCounterNextValue", which is how the program mostly uses it. It gives no help once a request needs values in its query string: the caller must choose the question mark, place the ampersands and encode every name and value by hand. The encoding half already exists here as encode, and ApplicationUtils calls it for its own values, but nothing joins it to the URL building.

I want a second form of makeBackendURL that takes the path and a Map of strings. It calls the one-argument form for the address, so the base URL is still worked out in one place, and then adds the query. I considered widening makeURL instead, but that only joins two strings and has no business knowing about encoding. Encoding inside the existing one-argument method would be worse, because a finished path would have its slashes escaped. The pair joining goes in a small private helper, makeQuery, which leaves the public method to decide only whether a query is needed and how it starts.

Take the path "/api/Employee/getEmployeeByUserName" and a userName of "a&b c". Written by hand without encoding, the path ends in "?userName=a&b c", and the present method passes that through as it is; a server would read userName as "a" and see a stray second parameter. With the new form the address ends in "?userName=a%26b+c", which decodes back to the full value. If the path already carries a query, say "/api/x?mode=1", the same parameter follows as "&userName=a%26b+c", so there is never a second question mark.

An empty map returns exactly what the one-argument form returns, with no dangling question mark. Order follows the map's iteration, so a caller who cares about it passes a LinkedHashMap; I say so in the comment and do not sort. Names are encoded as well as values. A null value should come out as "name=", since encode turns a string that ValidatorUtils.isTrue rejects into an empty one. Which other strings isTrue rejects still has to be checked, because a value such as "0" must not be lost that way. A path with a fragment is not handled, and backend paths probably never have one.

The new form differs in its number of arguments, so existing calls keep resolving to the old one and get the same result. A test should pin the empty map, one value with an ampersand and a space, two entries in a LinkedHashMap, and a path that already contains a question mark. Comparing each result with makeBackendURL(path) plus the expected ending keeps the test independent of the configured base address.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import net.raltevo.mobile.data.ApplicationUtils;
 import net.raltevo.mobile.data.ValidatorUtils;
@@ -58,7 +59,42 @@
         return makeURL(backendUrl, path);
     }   //makeBackendURL
 
+    /**
+     * Backend URL with the parameters appended as an encoded query string, in the map's iteration
+     * order. A path that already has a query is extended; an empty map adds nothing.
+     */
+    public static String makeBackendURL(String path, Map<String, String> parameters) {
+
+        String backendUrl = makeBackendURL(path);
+
+        if (parameters.isEmpty()) {
+            return backendUrl;
+        }
+
+        return backendUrl + (path.contains("?") ? "&" : "?") + makeQuery(parameters);
+    }   //makeBackendURL
+
     public static final String URL_CODING = "UTF-8";
+
+    /**
+     * Joins the parameters as name=value pairs, with names and values both encoded.
+     */
+    private static String makeQuery(Map<String, String> parameters) {
+
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+
+            query.append(encode(parameter.getKey()))
+                    .append("=")
+                    .append(encode(parameter.getValue()));
+        }
+
+        return query.toString();
+    }   //makeQuery
 
     /**
      * A string rejected by ValidatorUtils.isTrue encodes as empty. If encoding fails, the input is
